The house dynamics query, queryValbeRen, does not treat missing filters the way the rest of ArtisanApi does. A null houseId or sptCode stays in the request body as a null entry, and a date range object is always sent, even when neither date is given. An absent filter should mean "not filtered", not "filter by null". Filters the caller leaves null should not appear in the body at all, and neither should a date range without any date. Supplied filters, paging and ordering should be sent as they are today.

The convention of this object is stated at the top of the file: a method copies only its non-null arguments into a HashMap, so a null argument leaves its key out of the body. The same paragraph names one exception, queryValbeRen. I see no reason given there for the exception, and the code of that method does not suggest one either. It looks like a side effect of how the body is written, not a decision about the endpoint.

The cause is the single nested mapOf expression. mapOf takes pairs, and a pair such as "houseId" to houseId is created whether or not houseId has a value. The result is a map whose value type admits null, with the keys "houseId", "dateRangeDto" and "sptCode" present on every call. The inner map for the dates has the same property, so "startDate" and "endDate" are always keys too.

Take a call with pageNum 1, houseId "h1", and null for startDate, endDate and sptCode. Today queryParam holds houseId "h1", a dateRangeDto whose startDate and endDate are both null, and sptCode null. The caller asks for everything about one house, but the body names two further filters. With the new lines queryParam holds houseId "h1" and nothing else, which is what the caller means.

What finally goes over the wire depends on how ApiRequest serializes null map entries, and that still has to be checked. The defect does not hinge on it, though. If nulls are written out, the server receives explicit null filters and an explicit range without bounds. If nulls are dropped, the server still receives dateRangeDto as an empty object, because the inner map itself is not null. So a serializer setting alone cannot fix this, and the body has to be built correctly here.

For the fix I use the form that the first method's comment describes as the guard for every optional argument: a HashMap<String, Any> and a run on the nullable argument. The value type Any is useful in itself, because a nullable String can no longer be put into the map without a check. The compiler then enforces the convention in this method as well.

An alternative is to keep mapOf and filter the null values out afterwards. That would need one filter for queryParam and another for the date map, and it would still leave an empty date map to deal with. A recursive cleaning helper would cover all of that, but it would be a second mechanism for something the guards already do. Building the maps step by step is slightly longer and easier to read next to the other methods.

The date range needs a little more care than the flat filters, because it is a nested object. I fill dateRangeDto from whichever dates are present and attach it to queryParam only if it is not empty. Testing the map, and not the two arguments, means the condition cannot drift away from what was actually put in. It also covers the open-ended cases without separate branches.

An open-ended range must keep working. With startDate "2024-05-01" and a null endDate, the present lines send dateRangeDto with that startDate and a null endDate. The new lines send dateRangeDto with only startDate. The same applies in reverse when only endDate is given. When both dates are given, the nested object has the same two entries as before, so callers that pick a full range get the same filter.

I keep queryParam itself in the body even when every filter is null. It is always present today, and the purpose here is to drop filters that were not given, not to change the outer shape of a paged request. With all filters null it therefore becomes an empty object. Empty strings are not null, so they still go through unchanged; deciding whether a blank filter counts as absent is a different question, and I leave it alone.

Everything at the top level keeps its value: pageNum comes from the caller, pageSize is 10, and orderByList has one entry with the direction taken from sort.name and the field "createdDate". The signature is untouched, so callers compile as they do now, including those that rely on the default sort and pass sptCode and callBack by name. The one incidental difference is that a HashMap does not promise insertion order for its keys. A JSON object is read by key, so this should not matter to the endpoint. I do assume that queryHouseDynamic reads a missing filter as no restriction; that is probably so, given the convention elsewhere in this object, but it is worth confirming against the backend.

Several comments describe the old exception and would become false. The header says every method except queryValbeRen skips nulls, the comment on the first guard repeats that exception, and queryHousePageConstruction contrasts itself with queryValbeRen. The comments inside the method describe null-valued entries and their serialization. All of these have to follow the code, and I also add a line to the method's KDoc, since the handling of empty filters is something a caller wants to know.

A test should capture the body given to the request and check its keys, not just its values, because looking up a missing key and looking up a null entry both return null. The useful cases are all filters null, giving an empty queryParam; only houseId set, giving exactly one key; one date set, giving a dateRangeDto with exactly one key; and every filter set, giving the full body. One more check should pin pageNum, pageSize and the single "createdDate" entry with direction "DESC" for the default sort, so that the rebuilt map is shown to keep paging and ordering as they are.

@@ -2,10 +2,11 @@
  * Wraps the artisan-side backend endpoints as one-shot POST calls, each of which builds a request
  * body from its arguments and hands it, with a fixed endpoint path, to a new ApiRequest. Callers
  * get results only through the BaseCallback they pass in, and the callback's generic parameter
- * sets the response type each endpoint is read as. Every method except queryValbeRen copies only
- * its non-null arguments into a HashMap, so a null argument leaves its key out of the body instead
- * of sending null. Paged queries nest their filters in a "queryParam" map next to "pageNum" and
- * "pageSize". The object keeps no state between calls; the only outside value read is the cached
+ * sets the response type each endpoint is read as. Every method copies only its non-null arguments
+ * into a HashMap, so a null argument leaves its key out of the body instead of sending null. Paged
+ * queries nest their filters in a "queryParam" map next to "pageNum" and "pageSize". A date range
+ * without any date is left out of that map as a whole.
+ * The object keeps no state between calls; the only outside value read is the cached
  * city code in getArtisanInformation, so calls need no particular order.
  */
 package artisan.api
@@ -62,7 +63,7 @@
         val map = HashMap<String, Any>()
         // run executes only when houseId is non-null, and inside it houseId is smart-cast to
         // String, which HashMap<String, Any> requires. The same guard recurs for every optional
-        // argument in this object except in queryValbeRen.
+        // argument in this object.
         houseId?.run {
             map["houseId"] = houseId
         }
@@ -800,6 +801,8 @@
     
     /**
      * 查询房屋动态
+     *
+     * 为空的筛选条件不提交；开始日期和结束日期都为空时，不提交日期范围
      */
     fun queryValbeRen(
         pageNum: Int,
@@ -810,27 +813,32 @@
         sptCode: String?,
         callBack: BaseCallback<PageResultBean<ValbeRenDetails>>,
     ) {
-        // Built with immutable mapOf, so null arguments stay in the body as null-valued entries
-        // instead of being dropped. "dateRangeDto" is always present, even when both dates are
-        // null. "orderByList" holds one order entry on "createdDate" whose direction is the enum
-        // name: the default SortOrder.DESC gives "DESC". Because sort has a default but sptCode
-        // after it has none, a caller relying on the default must pass sptCode and callBack by
-        // name.
-        val map =
-            mapOf(
-                "pageNum" to pageNum,
-                "pageSize" to 10,
-                "orderByList" to listOf(mapOf("direction" to sort.name, "field" to "createdDate")),
-                "queryParam" to
-                        mapOf(
-                            "houseId" to houseId,
-                            "dateRangeDto" to mapOf("startDate" to startDate, "endDate" to endDate),
-                            "sptCode" to sptCode
-                        )
-            )
-        
-        // The nested immutable map is handed to the same post call as the HashMap bodies
-        // elsewhere. Serializing its null entries is left to ApiRequest.
+        // Paging and ordering sit at the top level of the body. "orderByList" holds one order
+        // entry on "createdDate" whose direction is the enum name: the default SortOrder.DESC
+        // gives "DESC". Because sort has a default but sptCode after it has none, a caller relying
+        // on the default must pass sptCode and callBack by name.
+        val map = HashMap<String, Any>()
+        map["pageNum"] = pageNum
+        map["pageSize"] = 10
+        map["orderByList"] = listOf(mapOf("direction" to sort.name, "field" to "createdDate"))
+        
+        // The two dates are guarded separately, so an open-ended range carries only the date that
+        // was given.
+        val dateRangeDto = HashMap<String, Any>()
+        startDate?.run { dateRangeDto["startDate"] = startDate }
+        endDate?.run { dateRangeDto["endDate"] = endDate }
+        
+        // Null filters are left out of queryParam. The date range is a nested object, so it is
+        // attached only when it holds at least one date; otherwise an empty range would be sent.
+        // With every filter null, "queryParam" is still added as an empty object.
+        val queryParam = HashMap<String, Any>()
+        houseId?.run { queryParam["houseId"] = houseId }
+        if (dateRangeDto.isNotEmpty()) {
+            queryParam["dateRangeDto"] = dateRangeDto
+        }
+        sptCode?.run { queryParam["sptCode"] = sptCode }
+        map["queryParam"] = queryParam
+        
         ApiRequest()
             .post(
                 url = "/v1/artisan/decorate/growth/houseDynamic/ftHouseDynamicArtisan/queryHouseDynamic",
@@ -847,8 +855,8 @@
         sptCode: String?,
         callBack: BaseCallback<ReturnList<SptAndDrawing>>,
     ) {
-        // Null houseId or sptCode is left out of the body, unlike queryValbeRen, which keeps
-        // null values.
+        // Null houseId or sptCode is left out of the body. Both sit at the top level here, while
+        // queryValbeRen nests them in "queryParam".
         val map = HashMap<String, Any>()
         houseId?.run { map["houseId"] = houseId }
         sptCode?.run { map["sptCode"] = sptCode }
